The patient-list tests only exercise each filter on its own: a floor, a status tab or a search string, each applied from the full list. Nothing checks that these filters narrow together. Nothing checks that a refresh keeps the tab the user is on, or that a filter matching nobody leaves the list empty rather than falling back to every patient. Those combinations are what a hygienist actually does on the ward, so a regression there would go unnoticed. The suite should pin them down against the same four test patients. The existing single-filter checks must stay as strict as they are.

Today the list tests log in, then check one axis at a time. `floorListsOnlyItsPatients` selects spinner position 2 and expects "D0003", then position 0 and expects `ALL`. `tabsListByStatus` selects tab 2, 1 and 0 and expects "D0002 D0004", "D0001 D0003" and `ALL`. `searchNarrowsTheRowsUntilCleared` types "GHARBI", "30" and "" from the full list. The refresh test records SARM for D0003 and waits for row 2 to turn BMR. Every filter starts from the unfiltered list, so none of these checks would catch a reload that forgets the active tab or floor.

From what the tests already show, I can work out what a combination must give without guessing at new data. The Chirurgie floor holds only D0003. D0003 is in the "others" tab, since tab 1 gives "D0001 D0003". The BMR tab holds D0002 and D0004. "GHARBI" matches only D0003 and "30" only D0004. So Chirurgie plus the BMR tab must give nothing. Chirurgie plus tab 1 must give "D0003". Going back to all floors while tab 1 stays selected must give "D0001 D0003", not `ALL`. Under today's tests that last case is never reached: the only return to position 0 happens with tab 0 implicitly selected, where the answer is `ALL` whichever way the code treats the tab.

The same reasoning covers search. In the BMR tab, "30" must leave "D0004". "GHARBI" must leave an empty list, because D0003 is not BMR. Clearing the text must restore "D0002 D0004", the tab's rows, not `ALL`. On the Chirurgie floor, "30" must empty the list and "GHARBI" must show "D0003". The title should still read "Chirurgie", so searching does not reset the floor header.

For refresh, the existing test reads `bmr(activity, 2)` on the full list. I want a second case that selects the BMR tab first, waits for "D0002 D0004", records SARM for D0003 on the server and swipes. After the reload the tab must read "D0002 D0003 D0004" and the refreshing indicator must stop. If the refresh reloaded without the tab filter, the rows would come back as all four. That would fail the equality, so the test tells the two behaviours apart.

Empty results need one small care point. `rows` joins file numbers with spaces and trims, so an empty adapter gives the empty string. I can wait with `rows(activity).isEmpty()`. An empty list could also appear for a moment while a reload clears the adapter. In every case where I wait for emptiness, though, the next step waits for a specific non-empty answer, or the expected state really is empty. A transient match cannot hide a wrong final list except in the very last assertion of a test. I make sure no test ends on an emptiness check.

Two bits of setup now repeat across tests. Opening the search bar is three lines: the toolbar menu action, the visibility check and the cast of the first child to `EditText`. The new tests need it twice more, so I move it into a static helper next to `rows`. The helper keeps the `View.VISIBLE` assertion inside it, so every caller still checks that the bar appeared. `searchNarrowsTheRowsUntilCleared` then calls the helper. It keeps its own `getChildAt(1)` close click and the `View.GONE` check, so none of its checks are loosened.

The swipe is the other repeat. The refresh listener is private to `SwipeRefreshLayout`, and the test reads `mListener` by reflection and calls `onRefresh`. I move that into a `swipe` helper that throws `Exception`, like the test methods already do. Both refresh tests call it. The `Field` import stays in use there, and no new imports are needed: `EditText`, `ViewGroup`, `View` and `SwipeRefreshLayout` are all imported already.

I could instead drive the combinations as a table of inputs inside one test method. The filters here are asynchronous reloads, and each step waits with `until` on a specific expected string. A table would hide which step stalls when a wait times out. Separate, named tests read like the existing ones and fail with a clear name. They also keep one concern per test, which is how this class is organised.

I also considered putting the floor-and-tab check inside `tabsListByStatus`. That test already taps a row while the reload runs and reads the started intent. Mixing in floor changes would make its opening more fragile and its name misleading. A separate test placed right after it keeps both readable.

Order matters within each new test. I select the floor or tab first and wait for its single-filter answer, which the existing tests have already proved. Only then do I add the second filter. That way a failure points at the combination, not at the first filter. In the floor-and-search test I also assert the title after the search steps, which the existing floor test only checks before going back to position 0.

A worked example of the difference: take the BMR tab, then type "GHARBI". If the search filtered from the full list and ignored the tab, the rows would be "D0003". The test expects "", so it fails. With the intended behaviour the rows are "". Clearing the text then gives "D0002 D0004", whereas a tab-blind reload gives "D0001 D0002 D0003 D0004". The refresh case works the same way: "D0002 D0003 D0004" under the tab against all four rows without it.

Server state needs one check. The new refresh test calls `ReaWSService.AddPRAM("D0003", "SARM")` just as the existing one does. The existing test assumes D0003 starts PROPRE, so the server data is probably reset per test by the base class. The new test relies on that in the same way and needs nothing extra.

No production code changes and no existing expectation is relaxed. `ALL`, `rows` and `bmr` keep their names and meaning. The helpers are static and package-private like `rows` and `bmr`. The only rewritten bodies are the search opener and the swipe, which now call the helpers and make the same checks.

What the new tests pin down is that the floor, the status tab and the search text are applied together on every reload. This includes a reload triggered by a swipe. They also pin down that a filter with no match shows no row at all.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Opens the search bar from the toolbar and returns its text field.
+     */
+    static EditText openSearch(ClientActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(View.VISIBLE, activity.search.getVisibility());
+        return (EditText) ((ViewGroup) activity.search).getChildAt(0);
+    }
+
+    /**
+     * Fires a refresh as a swipe would. The listener is private to SwipeRefreshLayout, so it is
+     * read by reflection.
+     */
+    static void swipe(ClientActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /**
      * A blank name only shows a toast: nothing starts and no user is stored. A real name is saved
      * as the active user, and a second launch skips the form.
      */
@@ -117,6 +136,21 @@
         assertEquals("Chirurgie", activity.txtTitleService.getText().toString());
         activity.serviceSpinner.setSelection(0);
         until(() -> rows(activity).equals(ALL));
+    }
+
+    @Test
+    public void searchAppliesWithinTheSelectedFloor() throws Exception {
+        ClientActivity activity = logIn();
+        activity.serviceSpinner.setSelection(2);
+        until(() -> rows(activity).equals("D0003"));
+        EditText text = openSearch(activity);
+        // "30" matches only D0004, which is not on Chirurgie, so no row is left; "GHARBI" keeps
+        // D0003.
+        text.setText("30");
+        until(() -> rows(activity).isEmpty());
+        text.setText("GHARBI");
+        until(() -> rows(activity).equals("D0003"));
+        assertEquals("Chirurgie", activity.txtTitleService.getText().toString());
     }
 
     @Test
@@ -138,11 +172,24 @@
     }
 
     @Test
+    public void floorAndTabNarrowTogether() throws Exception {
+        ClientActivity activity = logIn();
+        // Chirurgie holds only D0003, which is not BMR, so the BMR tab shows no row there.
+        activity.serviceSpinner.setSelection(2);
+        until(() -> rows(activity).equals("D0003"));
+        activity.tabLayout.getTabAt(2).select();
+        until(() -> rows(activity).isEmpty());
+        activity.tabLayout.getTabAt(1).select();
+        until(() -> rows(activity).equals("D0003"));
+        // Back on every floor, the selected tab still applies.
+        activity.serviceSpinner.setSelection(0);
+        until(() -> rows(activity).equals("D0001 D0003"));
+    }
+
+    @Test
     public void searchNarrowsTheRowsUntilCleared() throws Exception {
         ClientActivity activity = logIn();
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(View.VISIBLE, activity.search.getVisibility());
-        EditText text = (EditText) ((ViewGroup) activity.search).getChildAt(0);
+        EditText text = openSearch(activity);
         // "GHARBI" matches only D0003, "30" only D0004, and clearing the text brings every row
         // back.
         text.setText("GHARBI");
@@ -156,6 +203,22 @@
     }
 
     @Test
+    public void searchAppliesWithinTheSelectedTab() throws Exception {
+        ClientActivity activity = logIn();
+        activity.tabLayout.getTabAt(2).select();
+        until(() -> rows(activity).equals("D0002 D0004"));
+        EditText text = openSearch(activity);
+        // "30" matches D0004, which is BMR; "GHARBI" matches only D0003, which is not.
+        text.setText("30");
+        until(() -> rows(activity).equals("D0004"));
+        text.setText("GHARBI");
+        until(() -> rows(activity).isEmpty());
+        // Clearing the text gives back the whole tab, not every patient.
+        text.setText("");
+        until(() -> rows(activity).equals("D0002 D0004"));
+    }
+
+    @Test
     public void pramListIsLoadedAtStart() throws Exception {
         logIn();
         // ServiceWS's static list is filled, in server order, by the time the first load ends.
@@ -175,14 +238,22 @@
         // Records SARM for D0003 on the server directly, so the list shows it as PROPRE until the
         // next load.
         assertTrue(ReaWSService.AddPRAM("D0003", "SARM"));
-        // The listener is private to SwipeRefreshLayout, so it is read by reflection to fire a
-        // refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
+        swipe(activity);
         assertTrue(activity.mSwipeRefreshLayout.isRefreshing());
         // Row 2 is D0003; it must turn BMR and the spinner must stop.
         until(() -> bmr(activity, 2) && !activity.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshKeepsTheSelectedTab() throws Exception {
+        ClientActivity activity = logIn();
+        activity.tabLayout.getTabAt(2).select();
+        until(() -> rows(activity).equals("D0002 D0004"));
+        assertTrue(ReaWSService.AddPRAM("D0003", "SARM"));
+        swipe(activity);
+        assertTrue(activity.mSwipeRefreshLayout.isRefreshing());
+        // D0003 turns BMR on the server, so the refreshed BMR tab takes it in, and only it.
+        until(() -> rows(activity).equals("D0002 D0003 D0004") && !activity.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
